On the shared till, the sign-out button on the account screen starts logging out straight away. We want a confirmation step first, so a stray tap does not end the cashier's session. The account screen snapshot has nowhere to record that a confirmation is open. It should carry that state, and the screen should be able to open and close it without rebuilding every other field by hand. Theme and developer-mode changes that arrive while the confirmation is showing must not close it. Existing code that builds or copies snapshots must keep working unchanged.

The class is a value holder for the account screen. It has seven public final fields: cashier, outlet, themeMode, developerMode, loggingOut, loggedOut and error. One constructor takes all seven and checks themeMode through m8.k_2.f before assigning anything. copy$default builds a new snapshot from an old one. It always takes the source's cashier and outlet and uses the mask bits to decide which other fields to keep. equals, hashCode and toString cover the same seven fields. Nothing in this state describes "the cashier pressed sign out and is being asked to confirm". Today the screen can only go from idle to loggingOut.

A confirmation dialog needs its open/closed flag to live in this same snapshot. The screen collects this state as one value, so that is where the flag belongs. A separate boolean in the composable would be lost on recomposition or configuration change, while the view model already keeps this snapshot in a state flow. So I am adding an eighth field, confirmingLogout.

The main constraint is the existing constructor. Elsewhere in the program, account actions build snapshots with exactly seven positional arguments. The dashboard view model builds its initial state the same way. I keep the seven-argument constructor and make it delegate to a new eight-argument one with confirmingLogout set to false. The themeMode check moves into the eight-argument constructor and still runs before any field is assigned. The seven-argument path therefore keeps that guarantee, and its javadoc now says that such a snapshot has no confirmation open. A useful side effect is that when the logout action rebuilds the state with loggingOut true, it goes through the seven-argument constructor and the confirmation closes by itself. That is exactly what should happen once the cashier has confirmed.

For copy$default I considered giving the flag its own mask bit, 128, and a parameter. The existing signature is called from the state collector with masks 123 and 119. Adding a parameter would mean changing those calls or adding a second static copy with a different shape. That is more surface than the feature needs. Instead, copy$default always carries the source's confirmingLogout, the same way it carries cashier and outlet. This gives the behaviour the task asks for. With mask 123, a theme change on a snapshot where confirmingLogout is true yields a snapshot that still has confirmingLogout true and only themeMode replaced. A developer-mode toggle with mask 119 behaves the same way. I update the header comment so it no longer says only cashier and outlet are always copied.

To open and close the confirmation I add an instance method, withConfirmingLogout(boolean). It returns a new snapshot with every other field kept. Having callers write the eight-argument constructor out by hand would repeat the field-copying that account actions already do, and would invite mistakes in the argument order. The method has two early returns. If the requested value equals the current one, it returns this, so the state flow sees an equal value and does not emit. If the request is to open the confirmation while loggingOut or loggedOut is true, it also returns this. Asking "are you sure?" about a logout that is already running or finished makes no sense. Closing is always allowed.

equals now also compares confirmingLogout, and I put it last so the order still matches the constructor. This matters for correctness and is not just tidiness. The state flow probably drops values equal to the current one. If two snapshots that differ only in the flag compared equal, opening the dialog would never reach the screen. The comment inside equals now says four flags are compared by value instead of three.

hashCode has to stay consistent with equals. I do not want to rely on how t.u0_2.e combines its arguments, so I fold the new flag in after the existing result, using the standard result * 31 + Boolean.hashCode step. For a snapshot with confirmingLogout false, the hash is the old value times 31 plus Boolean.hashCode(false). Hash values therefore change for every snapshot. They are only used in memory, and as far as I can tell nothing persists them, so that is acceptable.

toString gains ", confirmingLogout=" followed by the value, just before the closing parenthesis. Take cashier "C1", outlet "Main", a theme, no developer mode, not logging out, not logged out and no error. Today that prints "...loggedOut=false, error=null)". After the change it prints "...loggedOut=false, error=null, confirmingLogout=false)". Anyone matching on the exact toString text, such as a log assertion, would notice. That is the one caller-visible text change, and it is deliberate so the dump still prints every field.

Edge cases. The first is a snapshot where loggedOut becomes true through copy$default with bit 32 clear while the confirmation is open. The flag is carried along, so that snapshot can have both loggedOut and confirmingLogout true. No current caller clears bit 32: both masks, 123 and 119, keep it. The logout completion path uses the seven-argument constructor, which resets the flag. So this combination probably does not arise today, and withConfirmingLogout(false) can always close it. The second is the null handling for cashier, outlet and error, which is unchanged. The new field is a primitive and needs no null care.

A test should pin down the following. The seven-argument constructor yields confirmingLogout false. withConfirmingLogout(true) on an idle snapshot returns a distinct snapshot that is unequal to the original and has the flag set. The same call on a snapshot with loggingOut true returns the same instance. Calling it with the current value returns the same instance. copy$default with mask 123 or 119 preserves the flag. Two snapshots differing only in the flag are unequal, and equal snapshots have equal hashes.

The screen side of the feature probably comes next. The sign-out button would call withConfirmingLogout(true) through the view model, the dialog's confirm would start the existing logout action, and cancel would call withConfirmingLogout(false). That work lives in other files. Within this class, the state shape, the two constructors, the carrying copy, the toggling method and the three value methods are everything the feature needs.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the account screen: cashier and outlet names, theme,
- * developer-mode flag, logout progress and an optional error. New snapshots come from
- * copy$default, which always copies the source's cashier and outlet and replaces only the fields
- * whose mask bit is clear. StateCollector uses it to change a single field at a time. equals and
- * hashCode cover all seven fields in the same order, and toString prints them all.
+ * developer-mode flag, logout progress, whether a sign-out confirmation is open and an optional
+ * error. New snapshots come from copy$default, which always copies the source's cashier, outlet
+ * and confirmation flag and replaces only the fields whose mask bit is clear. StateCollector uses
+ * it to change a single field at a time; withConfirmingLogout opens or closes the confirmation.
+ * equals and hashCode cover all eight fields in the same order, and toString prints them all.
  */
 package app.ui.nav;
 
@@ -11,6 +12,7 @@
 
 public final class AccountUiState {
     public final String cashier;
+    public final boolean confirmingLogout;
     public final boolean developerMode;
     public final UiError error;
     public final boolean loggedOut;
@@ -20,9 +22,18 @@
 
     /**
      * cashier, outlet and uiError may be null, and equals, hashCode and toString all allow for
-     * that. themeMode goes through m8.k_2.f before any field is assigned.
+     * that. themeMode goes through m8.k_2.f before any field is assigned. No sign-out
+     * confirmation is open in a snapshot built this way.
      */
     public AccountUiState(String cashier, String outlet, ThemeMode themeMode, boolean developerMode, boolean loggingOut, boolean loggedOut, UiError uiError) {
+        this(cashier, outlet, themeMode, developerMode, loggingOut, loggedOut, uiError, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but confirmingLogout says whether the screen is
+     * asking the cashier to confirm signing out.
+     */
+    public AccountUiState(String cashier, String outlet, ThemeMode themeMode, boolean developerMode, boolean loggingOut, boolean loggedOut, UiError uiError, boolean confirmingLogout) {
         m8.k_2.f(themeMode, "themeMode");
         this.cashier = cashier;
         this.outlet = outlet;
@@ -31,6 +42,7 @@
         this.loggingOut = loggingOut;
         this.loggedOut = loggedOut;
         this.error = uiError;
+        this.confirmingLogout = confirmingLogout;
     }
 
     /**
@@ -53,7 +65,22 @@
             uiError = accountUiState.error;
         }
         m8.k_2.f(themeMode, "themeMode");
-        return new AccountUiState(accountUiState.cashier, accountUiState.outlet, themeMode, developerMode, loggingOut, newLoggedOut, uiError);
+        return new AccountUiState(accountUiState.cashier, accountUiState.outlet, themeMode, developerMode, loggingOut, newLoggedOut, uiError, accountUiState.confirmingLogout);
+    }
+
+    /**
+     * Returns a snapshot with the sign-out confirmation opened or closed and every other field
+     * kept. A confirmation is not opened while a logout is in progress or finished; the same
+     * snapshot comes back instead. Closing it is always allowed.
+     */
+    public AccountUiState withConfirmingLogout(boolean confirming) {
+        if (confirming == this.confirmingLogout) {
+            return this;
+        }
+        if (confirming && (this.loggingOut || this.loggedOut)) {
+            return this;
+        }
+        return new AccountUiState(this.cashier, this.outlet, this.themeMode, this.developerMode, this.loggingOut, this.loggedOut, this.error, confirming);
     }
 
     public boolean equals(Object other) {
@@ -65,15 +92,16 @@
         }
         AccountUiState accountUiState = (AccountUiState) other;
         // The strings and the error, any of which may be null, are compared through m8.k_2.a.
-        // themeMode is compared by identity and the three flags by value.
-        return m8.k_2.a(this.cashier, accountUiState.cashier) && m8.k_2.a(this.outlet, accountUiState.outlet) && this.themeMode == accountUiState.themeMode && this.developerMode == accountUiState.developerMode && this.loggingOut == accountUiState.loggingOut && this.loggedOut == accountUiState.loggedOut && m8.k_2.a(this.error, accountUiState.error);
+        // themeMode is compared by identity and the four flags by value.
+        return m8.k_2.a(this.cashier, accountUiState.cashier) && m8.k_2.a(this.outlet, accountUiState.outlet) && this.themeMode == accountUiState.themeMode && this.developerMode == accountUiState.developerMode && this.loggingOut == accountUiState.loggingOut && this.loggedOut == accountUiState.loggedOut && m8.k_2.a(this.error, accountUiState.error) && this.confirmingLogout == accountUiState.confirmingLogout;
     }
 
     public int hashCode() {
         // A null cashier or outlet hashes as 0, since the constructor accepts null.
         int combined = t.u0_2.e(t.u0_2.e(t.u0_2.e((this.themeMode.hashCode() + ((this.cashier == null ? 0 : this.cashier.hashCode()) * 31 + (this.outlet == null ? 0 : this.outlet.hashCode())) * 31) * 31, 31, this.developerMode), 31, this.loggingOut), 31, this.loggedOut);
         UiError uiError = this.error;
-        return combined + (uiError == null ? 0 : uiError.hashCode());
+        int result = combined + (uiError == null ? 0 : uiError.hashCode());
+        return result * 31 + Boolean.hashCode(this.confirmingLogout);
     }
 
     public String toString() {
@@ -94,6 +122,8 @@
         sb.append(loggedOut);
         sb.append(", error=");
         sb.append(uiError);
+        sb.append(", confirmingLogout=");
+        sb.append(this.confirmingLogout);
         sb.append(")");
         return sb.toString();
     }
